The login state on the expense-report rows is only reliable when the provider list happens to mention every provider once. If a non-empty list leaves out the provider of a row that needs login, that row keeps its previous state, so it can still look connected or show no login prompt. Repeated entries for one provider are decided by list order, an entry without a status leaves the row with none, and a row that needs no login can still be asked to log in. Every row that needs login should always end with a definite, correct state, and other rows should be left alone.

applyProviderLoginState has two separate ideas of what a login row is. With a null or empty list it goes to applyNeedLoginState, which selects rows by expenseReportType.needLogin. With a non-empty list it ignores needLogin and selects rows by whether their type value occurs as a providerCode. The two selections agree only if the list names exactly the rows that need login, and nothing in the function enforces that.

The most harmful case is a non-empty list that does not mention a needLogin row. containsKey is false, so the row goes through the else branch and is returned as it came in. The view model passes its current itemList into this function, so "as it came in" includes whatever an earlier response put there. A row that was CONNECTED keeps that state and keeps a null itemMessageResId, although the latest provider data no longer supports it.

Take a needLogin row that holds CONNECTED and no message, and a list with one entry whose code matches no row. The present lines return the row unchanged, so it still looks usable. An empty list for the same row gives NOT_CONNECTED and the login prompt. Two answers that say the same thing about this provider, namely that there is no login for it, therefore produce opposite rows. Under the new lines both give NOT_CONNECTED with business_ride_btn_title_login_use.

The second weakness is the use of associate, which keeps the last status for a repeated code. For a list with CONNECTED first and NOT_CONNECTED second for the same code, the row asks the user to log in, while the reverse order shows it as connected. I see no sign that the order of the entries carries meaning. One working connection should be enough to use the service, so a CONNECTED entry ought to win wherever it stands. If no entry is CONNECTED, I keep the existing choice of the last one, because I have no better criterion and no reason to change that result.

The third weakness is an entry without a status. The lookup then gives null, which differs from CONNECTED.value, so the row gets the prompt, but loginExpenseReportServiceState is set to null. The prompt and the state disagree about whether anything is known. Treating a missing status as NOT_CONNECTED makes both fields say the same thing, and it matches what a missing entry gives.

The last mismatch goes the other way. A row whose type does not need login is still given a state, and possibly the login prompt, if its value equals a providerCode in the list. That contradicts needLogin, which the need-login path already respects. I make needLogin the only selector in both paths. A non-login row then always passes through, even if the backend starts sending a provider with a matching code.

The smallest alternative is to add one more branch: if the code is missing and the type has needLogin, copy in the NOT_CONNECTED values. That fixes the stale row, but it leaves a third place that spells out login fields, and the other mismatches stay. I prefer to split the work into two questions: which provider entry decides this row, and what does that entry mean for the row's fields. Each becomes a small private function, findLoginProvider and withLoginStateOf.

With that split, the special branch for a null or empty list is no longer needed. orEmpty turns null into an empty list, no entry is found in it, and a missing entry already means NOT_CONNECTED. applyNeedLoginState can then delegate to applyProviderLoginState with a null list, which reverses the present direction of the call. Its result is the same as today: needLogin rows get NOT_CONNECTED and the prompt, and other rows are returned as they are. Both public signatures stay, so the calls in the view model compile unchanged.

I considered building a map from code to chosen entry up front, as the present code does with statuses. With the rule that CONNECTED wins, that means a groupBy followed by a choice per group, and then a lookup per row. Filtering the list for each needLogin row is simpler to read, and both lists are tiny. The cost of scanning again for each row does not matter here.

withLoginStateOf takes the nullable ProviderObj and not a bare status. The absent entry and the entry without a status then meet in one expression, provider?.status with a fallback to NOT_CONNECTED.value. Any status other than CONNECTED is still stored exactly as received and still brings the prompt, so a screen that distinguishes further states probably keeps working as before. Only null is replaced.

One consequence is worth stating openly. If the backend ever sends a partial list, for example only the providers that changed, a needLogin row missing from it now falls back to NOT_CONNECTED instead of keeping its state. I read the data as a full snapshot, because an empty list already resets every needLogin row today. A partial protocol would make that existing reset wrong as well, so the new rule follows the reading the code already has. It should still be checked against the backend contract.

The comments need to change along with the code. The header should state the guarantee: after either apply function, every needLogin row has a definite state and the rest pass through. The comment about unmatched rows staying unchanged becomes false and goes away together with the branch it describes. I also note on createDefaultItems that it leaves the login fields at their defaults. The view model replaces its whole itemList with that result, so a rebuilt list needs login state laid over it again.

Tests should pin the selection rule first. A needLogin row that starts as CONNECTED, combined with a list that only holds an unrelated code, must end as NOT_CONNECTED with the login prompt. The same input row with null and with an empty list must give an equal result, and so must applyNeedLoginState. A row without needLogin must come back equal to its input even when the list holds an entry with its own value and a status that is not CONNECTED.

The remaining cases concern the choice of entry. CONNECTED followed by NOT_CONNECTED for one code, and the reverse order, must both give CONNECTED and a null message. Two entries that are both not CONNECTED must give the status of the last one. A single entry with a null status must give NOT_CONNECTED with the prompt. Finally, a single CONNECTED entry applied to a row that currently shows the prompt must clear the message, which confirms that the state moves in both directions.

@@ -1,10 +1,11 @@
 /*
  * Turns feature flags, provider login data and upload results into expense-report view models.
  * createDefaultItems builds the starting rows, and applyProviderLoginState or applyNeedLoginState
- * then lays login state over that list. Both return new lists built with copy instead of changing
- * the input. The remaining functions map an upload error code, a resend refusal or an upload
- * success to bottom-sheet, toast or notice models. The object keeps no fields, so its functions
- * can be called in any order.
+ * then lays login state over that list. After either of them every row whose type has needLogin
+ * holds a definite login state, and every other row is passed through as it was. Both return new
+ * lists and leave the input unchanged. The remaining functions map an upload error code, a resend
+ * refusal or an upload success to bottom-sheet, toast or notice models. The object keeps no
+ * fields, so its functions can be called in any order.
  */
 package dbx.weltavan.v9.record.fragment.callcar.detail.mvvm
 
@@ -19,7 +20,8 @@
     /**
      * Returns two or three rows in a fixed order: SAP_CONCUR, then SEND_PROOF only when
      * showSendRideProofFlag is true, then SCREENSHOT. For example, (true, false) gives two enabled
-     * rows.
+     * rows. The login fields stay at their defaults here, so a rebuilt list needs
+     * applyProviderLoginState or applyNeedLoginState again.
      */
     fun createDefaultItems(
         expenseReportSwitchFlag: Boolean,
@@ -54,31 +56,26 @@
         )
     }
 
+    /**
+     * Lays the login state from providerObjList over the rows whose type has needLogin.
+     *
+     * The list is read as a full snapshot. A needLogin row whose provider is missing from it
+     * becomes NOT_CONNECTED with the login prompt, whatever state the row held before. A null or
+     * empty list therefore resets every needLogin row.
+     *
+     * Rows without needLogin pass through, even if a provider in the list has their type value as
+     * its code.
+     */
     fun applyProviderLoginState(
         currentItems: List<ExpenseReportUIModel>,
         providerObjList: List<ProviderObj>?,
     ): List<ExpenseReportUIModel> {
-        // A null or empty provider list falls back to the needLogin defaults instead of leaving
-        // the rows untouched.
-        if (providerObjList.isNullOrEmpty()) {
-            return applyNeedLoginState(currentItems)
-        }
-        // If several providers share a code, associate keeps the status of the last one.
-        val statusByProviderCode = providerObjList.associate { it.providerCode to it.status }
+        // A null or empty list needs no branch of its own: no row finds a provider in it, and a
+        // row without a provider counts as not connected.
+        val providers = providerObjList.orEmpty()
         return currentItems.map { item ->
-            val value = item.expenseReportType.value
-            // Rows whose type value matches no providerCode are returned unchanged. For example, a
-            // list holding only SapConcur leaves SEND_PROOF and SCREENSHOT as they were.
-            if (statusByProviderCode.containsKey(value)) {
-                val status = statusByProviderCode[value]
-                item.copy(
-                    itemMessageResId = if (status != ExpenseReportProviderStatus.CONNECTED.value) {
-                        R.string.business_ride_btn_title_login_use
-                    } else {
-                        null
-                    },
-                    loginExpenseReportServiceState = status,
-                )
+            if (item.expenseReportType.needLogin) {
+                item.withLoginStateOf(findLoginProvider(item.expenseReportType, providers))
             } else {
                 item
             }
@@ -88,20 +85,14 @@
     /**
      * Marks every needLogin row as NOT_CONNECTED with the login prompt; among the current types
      * that is only SAP_CONCUR. Other rows pass through.
+     *
+     * This is the result applyProviderLoginState gives when no provider is known, so both functions
+     * share one rule for what a row without a login looks like.
      */
     fun applyNeedLoginState(
         currentItems: List<ExpenseReportUIModel>,
     ): List<ExpenseReportUIModel> {
-        return currentItems.map { item ->
-            if (item.expenseReportType.needLogin) {
-                item.copy(
-                    itemMessageResId = R.string.business_ride_btn_title_login_use,
-                    loginExpenseReportServiceState = ExpenseReportProviderStatus.NOT_CONNECTED.value,
-                )
-            } else {
-                item
-            }
-        }
+        return applyProviderLoginState(currentItems, providerObjList = null)
     }
 
     fun createUploadTripErrorUiModel(
@@ -178,4 +169,39 @@
             providerNameResId = R.string.business_ride_btn_title_sap_concur,
         )
     }
+
+    /**
+     * Returns the provider entry that decides the login state of a row of the given type, or null
+     * when no entry has the type value as its code.
+     */
+    private fun findLoginProvider(
+        expenseReportType: ExpenseReportType,
+        providers: List<ProviderObj>,
+    ): ProviderObj? {
+        val candidates = providers.filter { it.providerCode == expenseReportType.value }
+        // Several entries can share a code. One working connection is enough to use the service, so
+        // a CONNECTED entry wins wherever it stands. Without one, the last entry decides.
+        return candidates.firstOrNull { it.status == ExpenseReportProviderStatus.CONNECTED.value }
+            ?: candidates.lastOrNull()
+    }
+
+    /**
+     * Copies the row with the login state of the given provider. The login prompt is shown for
+     * every state except CONNECTED, which clears it.
+     */
+    private fun ExpenseReportUIModel.withLoginStateOf(
+        provider: ProviderObj?,
+    ): ExpenseReportUIModel {
+        // A missing provider and a provider without a status both count as NOT_CONNECTED, so the
+        // prompt and the stored state never disagree. Any other status is stored as received.
+        val status = provider?.status ?: ExpenseReportProviderStatus.NOT_CONNECTED.value
+        return copy(
+            itemMessageResId = if (status != ExpenseReportProviderStatus.CONNECTED.value) {
+                R.string.business_ride_btn_title_login_use
+            } else {
+                null
+            },
+            loginExpenseReportServiceState = status,
+        )
+    }
 }
